When a listener passed to `cancelApplyLogoutAddPool` throws a network or JSON exception of its own, the function treats it as a failed request. The user then sees a message about the network or bad server data, and the failure listener can run after an outcome has already been delivered. The real bug in the listener stays hidden.

Only failures of the request itself, or of reading its error body, should become failure messages, with the same texts as today. An exception from a listener should reach the caller, and the end listener should still run first.

The function executes a Retrofit call, looks at the status code and reports through listeners. The weakness is the extent of the exception handling. The handlers for `SocketTimeoutException`, `JSONException` and the others sit at the very end, after the whole `when(response.code())`. They therefore cover `params.execute()` and also everything that happens once the response is in, including the calls into the listeners.

Those handlers are written as if every exception of these types came from the request, but a listener is arbitrary caller code. It may parse JSON, open a connection or read a stored value, and any of that can throw one of the same types. When it does, the handler cannot tell the two sources apart, and it calls `failureListener.onFailure` with a text such as "请检查网络".

The error body branch shows this most clearly. Take an HTTP 400 response whose body is {"status":400,"message":"x"}. Today `msg` becomes "x" and `failureListener.onFailure` receives "x" inside the `withContext` block. If that listener throws a `JSONException` while handling "x", the exception lands in the `JSONException` handler, which calls the same listener again with "服务器返回数据异常，请稍后再试". One response has produced two failure reports, and the second one blames the server for a fault in the listener.

The 200 branch lies between `execute` and the same handlers, so a success listener that throws is probably treated the same way: success first, then failure. That is worse for a screen that has already moved on after the success. In both cases the original exception is swallowed, so whoever wrote the listener has no stack trace to work from.

The remedy is to narrow what is guarded. Two operations can legitimately fail with these exceptions: executing the call and parsing the error body. I put a small `try` around each of them and remove the handlers at the end, which leaves only the `finally` there. After that, no listener call is inside a block that catches anything, so the confusion cannot arise whichever listener throws.

I consider keeping the handlers where they are and setting a flag once a listener has been called, with each handler rethrowing when the flag is set. That means a check in each of the seven handlers and an assignment before every delivery, and a forgotten assignment would quietly bring the fault back. I also consider turning the whole result into an outcome object that is delivered at the end. That would work, but it rewrites every status branch for a problem that two narrow guards already solve.

For the request, I move the choice of text into a helper that maps an exception to a message, or to null when the type is not one of the known ones. The texts stay as they are: a timeout has its own, bad data has its own, and the remaining network types share "请检查网络". The order matters in one place. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be matched first, and the comment that explains this moves along with it.

The catch around `execute` is on `Exception`, which looks broader than the present list, so the null case has to be exact. When the helper returns null, the same exception object is rethrown. A plain `IOException`, for example, matches none of the present handlers and reaches the caller today, and it still does. Giving it a message might be worthwhile, but that is a separate decision about behaviour and I leave it alone.

With a timeout as the input, nothing visible changes. Today the first handler passes "连接服务器超时，请稍后再试" to the failure listener, and then `finally` runs the end listener. With the narrow guard, the helper returns that same text, the failure listener receives it, and the function returns early through the same `finally`. The delivery sits in the inner catch block, which does not guard itself, so a listener that throws there also reaches the caller.

For the error body, parsing goes into a second helper that returns the text to show. A status of 404 in the JSON gives the generic server error, any other status gives the `message` field, and malformed JSON gives "服务器返回数据异常，请稍后再试", the text the outer handler supplies now. I parse the text once and read both fields from the one object, where the present lines build a second `JSONObject` for the status. With the 400 body from before and a listener that throws, the failure listener now receives "x" once, the end listener runs, and the `JSONException` goes on to the caller.

One small shift comes with this. The error body is parsed inside `withContext(Dispatchers.Main)` today, and it will be parsed on whatever thread the function is running on, before the switch to the main dispatcher. That is harmless for a pure string operation. The step just before it, `responseErrorBody?.string()`, also loses the outer handlers. As far as I know, Retrofit buffers an error body in full while executing the call, so reading it should involve no network access that could fail there.

The change that callers can notice is the intended one: an exception of these types thrown by a listener is no longer absorbed. A caller that relied on that without knowing it will now see the exception come out of the suspend function, after `onEnd`. I think that is right, because other types such as `IllegalStateException` already behave this way, and a hidden bug helps nobody. The file comment and the one in `finally` describe the old arrangement, so both need to state the new rule.

Tests should pin down the separation with a fake `Call` and recording listeners. A failure listener that throws `JSONException` on the 400 body should be called exactly once with "x", the end listener should run once, and the exception should reach the test. The same check with a throwing success listener covers the 200 branch. Beside those, each known exception type thrown by `execute` should give its present text, a plain `IOException` should be rethrown after `onEnd`, and a malformed error body should still give the bad data message.

@@ -2,9 +2,10 @@
  * Runs a prepared Retrofit call synchronously and turns its outcome into calls on three listeners,
  * switching to the main dispatcher for each one. The HTTP status is checked first. For a 200, the
  * body's own code string decides between success, login-invalid handling, a permission failure, or
- * a fallback based on the message. Network and parsing exceptions become user-facing failure
- * messages. The end listener runs in finally, so it fires after every path, including the early
- * return.
+ * a fallback based on the message. Network and parsing exceptions raised by the request itself
+ * become user-facing failure messages; an exception thrown by a listener is not caught here and
+ * reaches the caller. The end listener runs in finally, so it fires after every path, including
+ * the early returns.
  */
 package com.seldetra.gaea
 
@@ -24,6 +25,44 @@
 import org.json.JSONObject
 import retrofit2.Call
 
+/**
+ * Returns the user-facing message for an exception raised by executing the call, or null when the
+ * exception is not a known network or parsing failure.
+ */
+private fun cancelApplyLogoutRequestErrorMessage(e: Exception): String? {
+    return when(e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException, so it must be matched
+        // first to keep its timeout message.
+        is SocketTimeoutException -> "连接服务器超时，请稍后再试"
+        is NetworkErrorException,
+        is UnknownHostException,
+        is ConnectException,
+        is InterruptedIOException -> "请检查网络"
+        is JsonSyntaxException,
+        is JSONException -> "服务器返回数据异常，请稍后再试"
+        else -> null
+    }
+}
+
+/**
+ * Returns the user-facing message for the JSON text of an HTTP error body.
+ */
+private fun cancelApplyLogoutErrorBodyMessage(errorBodyString: String): String {
+    return try {
+        // optString gives "" and optInt gives 0 when a key is missing; {"status":404} yields the
+        // generic server error, while {"status":400,"message":"x"} yields "x".
+        val jsonObject = JSONObject(errorBodyString)
+        if (404 == jsonObject.optInt("status")) {
+            "服务器异常，请稍后再试"
+        } else {
+            jsonObject.optString("message")
+        }
+    } catch (e: JSONException) {
+        // Malformed JSON has no message to show, so it is reported as bad response data.
+        "服务器返回数据异常，请稍后再试"
+    }
+}
+
 suspend fun cancelApplyLogoutAddPool(params: Call<*>, successListener: OnGaeaListener<CancelApplyLogoutResponse>,
                                      failureListener: OnGaeaListener<CancelApplyLogoutResponse>,
                                      endListener: OnGaeaListener<CancelApplyLogoutResponse>
@@ -32,7 +71,16 @@
 
         // execute blocks the current thread until the response arrives, and a Retrofit Call can be
         // executed only once, so the same params object cannot be reused.
-        val response = params.execute()
+        // Only the request is guarded here. The listeners run outside this inner try, so what they
+        // throw is not mistaken for a failed request.
+        val response = try {
+            params.execute()
+        } catch (e: Exception) {
+            // An exception without a message is rethrown; the finally block still calls onEnd.
+            val message = cancelApplyLogoutRequestErrorMessage(e) ?: throw e
+            withContext(Dispatchers.Main) { failureListener.onFailure(message) }
+            return
+        }
 
         when(response.code()) {
             200 -> {
@@ -103,45 +151,19 @@
                 val errorBodyString = responseErrorBody?.string()
 
                 if (responseErrorBody != null && errorBodyString != null && errorBodyString.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        // optString gives "" and optInt gives 0 when a key is missing;
-                        // {"status":404} yields the generic server error, while
-                        // {"status":400,"message":"x"} yields "x". Malformed JSON throws
-                        // JSONException, which is caught below.
-                        val jsonObject = JSONObject(errorBodyString)
-                        val msg = jsonObject.optString("message")
-                        val status = JSONObject(errorBodyString).optInt("status")
-                        if(404 == status){
-                            failureListener.onFailure("服务器异常，请稍后再试")
-                        } else {
-                            failureListener.onFailure(msg)
-                        }
-                    }
+                    // The body is parsed before the failure listener runs, so only the parsing is
+                    // guarded against malformed JSON.
+                    val message = cancelApplyLogoutErrorBodyMessage(errorBodyString)
+                    withContext(Dispatchers.Main) { failureListener.onFailure(message) }
                 } else {
                     withContext(Dispatchers.Main) { failureListener.onFailure("服务器异常，请稍后再试") }
                 }
             }
         }
 
-    } catch (e: SocketTimeoutException) {
-        // SocketTimeoutException is a subclass of InterruptedIOException, so it must be caught
-        // before the broader handler to keep its timeout message.
-        withContext(Dispatchers.Main) { failureListener.onFailure("连接服务器超时，请稍后再试") }
-    } catch (e: NetworkErrorException) {
-        withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
-    } catch (e: UnknownHostException) {
-        withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
-    } catch (e: ConnectException) {
-        withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
-    } catch (e: JsonSyntaxException) {
-        withContext(Dispatchers.Main) { failureListener.onFailure("服务器返回数据异常，请稍后再试") }
-    } catch (e: JSONException) {
-        withContext(Dispatchers.Main) { failureListener.onFailure("服务器返回数据异常，请稍后再试") }
-    } catch (e: InterruptedIOException) {
-        withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
     } finally {
-        // Runs after success, failure, the early return or a caught exception; an uncaught
-        // exception still triggers it before propagating.
+        // Runs after success, failure or an early return; an exception from a listener, or one
+        // from the request that has no message, still triggers it before propagating.
         withContext(Dispatchers.Main) { endListener.onEnd() }
     }
 }
